If the weather pager is detached while its cities are still loading, the waiting dialog stays on screen until the whole fragment is destroyed. The user cannot cancel it, so it blocks the app in the meantime. The dialog should go away as soon as the pager's view does, and a load begun for that view should not deliver its result afterwards. Normal loading should behave as it does today.

The waiting dialog is made non-cancelable, so only code can close it. There are two places that do so: the end of a successful `onPostExecute`, and `onDestroy`. The first sits inside `if (!isDetached())`, so a result that reaches a detached fragment skips the dismissal along with the adapter. A detached fragment loses its view but is not destroyed, so `onDestroy` may not come for a long time. Until then a modal window with no way out covers whatever screen replaced the pager.

Take a detach halfway through the query. Today `isDetached()` is true when the result arrives, the body is skipped, and the dialog remains showing. If the fragment is attached again, a fresh `Dialog` is assigned to `loadingDialog`, so the old window is no longer reachable through the field and not even `onDestroy` can dismiss it. With the new code, `onDestroyView` runs during the detach, cancels the task and dismisses the dialog there and then, and `onPostExecute` is never called for that load. The second case is a load that finishes with the view in place: `isDetached()` is false today, so the adapter is set, the page is selected and the dialog closes. The same three steps happen in the same order afterwards.

The smaller fix would be to move the dismissal out of the `isDetached()` check. That still leaves the dialog up until the query returns, and it does nothing when the fragment is replaced onto the back stack, where `isDetached()` stays false and the result goes to a pager whose view is already gone. The real mismatch is one of lifetime: the dialog and the load serve a view, but are cleaned up with the fragment. Moving both to `onDestroyView` covers detach, replacement and final destruction alike, since the view is torn down before `onDestroy` in each of them. It also makes the `isDetached()` check redundant, because `AsyncTask` calls `onCancelled` in place of `onPostExecute` once the task is cancelled, and both callbacks run on the main thread.

I leave `adapter.clearData()` in `onDestroy`. It probably touches the page fragments, and whether that is safe earlier in the teardown would have to be checked separately. `cancel(true)` still does not promise to stop a query that is already running; it only keeps the result from being delivered. The comment by `setCancelable(false)` names `onDestroy` as a closing point, so it has to name `onDestroyView` instead. The rest of the program uses only the class name and `mCurrentTempUnit`, and neither is affected.

A test should detach the fragment while the query is held back and check that the dialog is no longer showing, then release the query and check that the pager has no adapter. A second one should attach again and check that the new load fills the pager and closes its own dialog.

@@ -112,7 +112,8 @@
 
 		loadingDialog = new Dialog(context, R.style.MyDialog);
 		loadingDialog.setContentView(R.layout.dialog_waiting);
-		// Because the dialog is not cancelable, it closes only through onPostExecute or onDestroy.
+		// Because the dialog is not cancelable, it closes only through onPostExecute or
+		// onDestroyView.
 		loadingDialog.setCancelable(false);
 
 		// 根据SharedPreferences中保存的温度单位确定是否显示华氏度
@@ -238,18 +239,26 @@
 
 	}
 
+	/**
+	 * The load task and its dialog serve one view, so they end together with that view.
+	 */
+	@Override
+	public void onDestroyView() {
+		// The isCancelled check in doInBackground comes before the query, so a query already
+		// running is not stopped by it; its result is dropped, as onPostExecute is not called
+		// for a cancelled task.
+		cityLoadTask.cancel(true);
+		cityLoadTask = null;
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroyView();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
-		// cancel(true) only has an effect inside doInBackground at its single isCancelled check,
-		// which comes before the query; a query already running is not stopped by that check.
-		cityLoadTask.cancel(true);
-		cityLoadTask = null;
 		WeatherPagerAdapter adapter = (WeatherPagerAdapter) pager.getAdapter();
 		if (adapter != null)
 			adapter.clearData();
-
-		if (loadingDialog.isShowing())
-			loadingDialog.dismiss();
 	}
 
 	public void onDetach() {
@@ -324,16 +333,13 @@
 
 		protected void onPostExecute(List<City2Show> result) {
 			super.onPostExecute(result);
-			// When the fragment is detached, no adapter is set and the dialog stays up until
-			// onDestroy dismisses it.
-			if (!isDetached()) {
-				WeatherPagerAdapter adapter = new WeatherPagerAdapter(
-						getFragmentManagerByVersion(), context, result);
-				pager.setAdapter(adapter);
-				onPageSelected(currentPosition);
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+			// onDestroyView cancels the task, so the view still exists whenever this runs.
+			WeatherPagerAdapter adapter = new WeatherPagerAdapter(
+					getFragmentManagerByVersion(), context, result);
+			pager.setAdapter(adapter);
+			onPageSelected(currentPosition);
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
 			}
 		}
 
